The buttons behind kinds 1, 3 and 5 can act on the wrong state. Their click object is refreshed when the list of variants changes, but not when the section is given a different state object alongside the same list. A click then works against the earlier state. The click should always use the list and the state the section currently holds, and stay the same object while neither changes.

Each of the three button branches builds a SelectionUpdateAction from two things, the list in items and the state in query, and keeps it between passes. The decision to rebuild it rests on composer.i(list) alone, plus the check for ComposerEmpty.INSTANCE on the first pass. The state is handed to the constructor but takes no part in that decision, so the kept object can hold a state that this section no longer has. Whether a caller swaps the state while keeping the list still has to be checked, but the class takes both as independent values and the condition should cover both.

Take kind 1 with list A and state S1. On the first pass the value read back is ComposerEmpty.INSTANCE, so an action over A, S1 and code 2 is built and stored. If the next pass comes with A and a new state S2, composer2.i(A) reports no change, the stored value is not the empty marker, and the action over S1 is reused. With the state included in the check, composer2.i(S2) reports a change and a new action over A and S2 is stored. On a further pass with A and S2 again, both checks are false and that same object is reused, so the click object stays as stable as it is today whenever nothing has been replaced.

I compare the state object itself and not query.getValue(). The action receives the MutableState, so it can presumably read the current value when it is clicked, and rebuilding it for every new value would only throw away a perfectly good object. Building a new action on every pass would also cure the staleness, but it would give up the reuse these branches are written for.

The two checks have to be joined with a plain | and not with ||. Composer.i probably compares its argument with a remembered value and moves on to the next position, so both calls should run on every pass, and before L() reads the stored action. With ||, a changed list would skip the state check, and the following read would probably land on the wrong position. I note this beside the first check, because it looks like a slip that somebody might tidy up. The comment there also says that only the list check or the empty marker causes a rebuild, so it needs to mention the state as well.

Kinds 3 and 5 have the same condition with codes 3 and 4, and they need the same treatment; the codes themselves stay as they are. A test should draw each of the three kinds twice with the same list, once keeping the state and once replacing it. It should pin that the click object is identical in the first case, and that in the second it is a new one that works on the replacement state. A replaced list with an unchanged state should still give a new object too.

@@ -127,14 +127,18 @@
                 } else {
                     composer2.U(-1898868910);
                     ArrayList arrayList = this.items;
-                    boolean zI = composer2.i(arrayList);
+                    MutableState mutableState = this.query;
+                    // Joined with | and not ||, so that both checks run on every pass before the
+                    // stored object is read back.
+                    boolean zI = composer2.i(arrayList) | composer2.i(mutableState);
                     Object objL = composer2.L();
-                    // A new SelectionUpdateAction is made only when composer2.i(arrayList) returns
-                    // true or the value read back is ComposerEmpty.INSTANCE. Otherwise the object
-                    // from the earlier pass is reused, so the same click object survives redraws
-                    // until that check changes. The code 2 is passed on as given.
+                    // A new SelectionUpdateAction is made only when the check on the list or on
+                    // the state object returns true, or the value read back is
+                    // ComposerEmpty.INSTANCE. Otherwise the object from the earlier pass is
+                    // reused, so the same click object survives redraws until the list or the
+                    // state is replaced. The code 2 is passed on as given.
                     if (zI || objL == ComposerEmpty.INSTANCE) {
-                        objL = new SelectionUpdateAction(arrayList, this.query, 2);
+                        objL = new SelectionUpdateAction(arrayList, mutableState, 2);
                         composer2.e0(objL);
                     }
                     Function0 function0 = (Function0) objL;
@@ -304,12 +308,13 @@
                 } else {
                     composer4.U(-1721423241);
                     ArrayList arrayList2 = this.items;
-                    boolean zI2 = composer4.i(arrayList2);
+                    MutableState mutableState2 = this.query;
+                    boolean zI2 = composer4.i(arrayList2) | composer4.i(mutableState2);
                     Object objL3 = composer4.L();
                     // Works like kind 1, except that SelectionUpdateAction gets code 3 and the
                     // tenth button argument is ButtonColors.defaultColors.
                     if (zI2 || objL3 == ComposerEmpty.INSTANCE) {
-                        objL3 = new SelectionUpdateAction(arrayList2, this.query, 3);
+                        objL3 = new SelectionUpdateAction(arrayList2, mutableState2, 3);
                         composer4.e0(objL3);
                     }
                     Function0 function02 = (Function0) objL3;
@@ -436,12 +441,13 @@
                 } else {
                     composer6.U(1741255097);
                     ArrayList arrayList3 = this.items;
-                    boolean zI3 = composer6.i(arrayList3);
+                    MutableState mutableState3 = this.query;
+                    boolean zI3 = composer6.i(arrayList3) | composer6.i(mutableState3);
                     Object objL5 = composer6.L();
                     // SelectionUpdateAction gets code 4 here, and the tenth button argument is
                     // ComposableLambdas2.sectionLambda12.
                     if (zI3 || objL5 == ComposerEmpty.INSTANCE) {
-                        objL5 = new SelectionUpdateAction(arrayList3, this.query, 4);
+                        objL5 = new SelectionUpdateAction(arrayList3, mutableState3, 4);
                         composer6.e0(objL5);
                     }
                     Function0 function03 = (Function0) objL5;
